The position record stores left, top, width and height separately, so every caller that needs the right or bottom edge, repositions a shape, or replaces its whole rectangle has to combine the four accessors by hand. The record should offer the derived right and bottom edges, a single call that sets the whole rectangle, and a way to move the shape without touching its size or flags.

Today the record exposes exactly four independent dimensions: `left`, `top` and `width` as floats, and `height` as a long holding an unsigned 32-bit whole number. Each has a plain getter and setter and nothing else. The record describes a rectangle, but it has no notion of one. Anything that asks where a shape ends, or moves it, must repeat the arithmetic and keep the mixed float and long types straight. That scattered arithmetic is where small mistakes creep in, such as adding height to left or forgetting that height is not a float.

I want derived edges that are computed rather than stored. `getRight` returns `left + width` and `getBottom` returns `top + height`. They are not new fields, because the record size stays five four-byte fields and `readFrom` and `writeTo` must not change. The stored format stays as it is, and so do the flag bits and the existing accessors. For bulk updates I add `setBounds(left, top, width, height)`, which assigns all four in one call. I also add `moveBy(dx, dy)`, which shifts `left` and `top` and leaves `width`, `height` and `flags` alone. I could instead turn the position into a separate rectangle value type, but that means either a new class or a change to how the container hands out the atom. The methods on the atom are smaller and sit where the data lives.

`setBounds` takes height as a long, to match `setHeight`. Like `setHeight`, it does no range checking, so whatever conversion `writeTo` already applies to `height` still decides what happens to out-of-range values. If I added a check only here, the two setters would disagree. `getBottom` widens height to float. Below 2^24 this is exact, but larger heights lose precision. The field can hold up to the full unsigned 32-bit range, so I say so in the comment: 16777217 widens to 16777216.0f. Negative widths give a right edge left of `left`. That is what the arithmetic says, and I leave it unnormalised, because the record does not forbid it today.

Take left 10.5, top 5.25, width 20 and height 100. Today a caller has to compute the edges itself. With the new methods, `getRight` gives 30.5 and `getBottom` gives 105.25. After `moveBy(2, -1)`, `getLeft` is 12.5, `getTop` is 4.25, `getRight` is 32.5 and `getBottom` is 104.25. Width and height stay 20 and 100, and a visible or locked flag set beforehand is still set. `setBounds(0, 0, 1, 1)` gives right 1.0 and bottom 1.0 and touches no flag.

A test should check both edges for fractional values, `moveBy` with negative deltas, and that `setBounds` and `moveBy` leave the flag word untouched. It should also write the record after `setBounds` and confirm the bytes match writing the same values through the individual setters. That pins down that the stored layout did not move.

@@ -83,12 +83,45 @@
 		this.width = width;
 	}
 
+	/**
+	 * Right edge, computed as left plus width; it is not stored in the record.
+	 */
+	public float getRight() {
+		return left + width;
+	}
+
 	public long getHeight() {
 		return height;
 	}
 	
 	public void setHeight(long height) {
 		this.height = height;
+	}
+
+	/**
+	 * Bottom edge, computed as top plus height; it is not stored in the record. Height is widened
+	 * to float here, so heights above 2^24 lose precision.
+	 */
+	public float getBottom() {
+		return top + height;
+	}
+
+	/**
+	 * Sets all four dimensions at once. Flags are left unchanged.
+	 */
+	public void setBounds(float left, float top, float width, long height) {
+		this.left = left;
+		this.top = top;
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Shifts the position by the given offsets, keeping width, height and flags unchanged.
+	 */
+	public void moveBy(float dx, float dy) {
+		left += dx;
+		top += dy;
 	}
 
 	public boolean isVisible() {
